A charged throwing star passes through every enemy it touches and keeps damaging them until its lifetime runs out. There is no way to make a charged star pierce only a fixed number of enemies and then vanish, so a charged shot cannot be tuned between "stops at the first hit" and "hits everything". I want an optional limit on how many distinct enemies a charged star may damage. When that budget is used up, the star should expire and report the hit like an uncharged one. Leaving the limit unset must keep today's unlimited behaviour.

Today `checkCollision` handles two shapes of star. An uncharged star damages the first enemy it overlaps and returns true. Per the class comment, the caller then drops it. A charged star also damages what it overlaps, but falls through to `return false`, so it keeps flying. The `hittedEnemy` map keys each enemy to the last `gameTime` it was damaged. On repeated overlap the enemy is hit again only once `gameTime - hittedEnemy.get(enemy) > dmgCD`. Nothing bounds how many different enemies a charged star may damage. Its only end is the `gameTime >= lifeTime + readyTime` check in `update`, or reaching the storm centre.

That is the gap. A charged star is either a single-hit projectile, when uncharged, or an unlimited piercer. I want a middle setting: a charged star that may damage up to N distinct enemies and then ends. The data to count with is already here. `hittedEnemy` holds one entry per distinct enemy the star has damaged, because first contact always does `hittedEnemy.put(enemy, gameTime)` and repeat hits only overwrite the value. So `hittedEnemy.size()` is exactly the number of distinct enemies damaged, and I do not need a separate counter that could drift from the map.

I add an int field, `maxPierce`, set to 0 in the constructor, where 0 means no limit. That keeps every existing charged star behaving as it does now. Tests build a charged star with `new Bullet(130, 10)` and `setCharged(true)` and then call `checkCollision`, and they must see the same return values as before. A small public `isPierceSpent()` returns `maxPierce > 0 && hittedEnemy.size() >= maxPierce`. The setter clamps negative values to 0, so a nonsense negative argument reads as "no limit" instead of making every star count as already spent.

I apply the limit only to charged stars. An uncharged star already ends at its first overlap, so a budget on it would be meaningless. Applying it there would only add a way for the two paths to disagree. Since `setCharged` flips `isCharged`, a star's charged state decides whether the budget matters. I test `isCharged` next to `isPierceSpent()` at each place the limit acts.

In `checkCollision` the limit acts in two places. The first is right after a fresh first contact. Once the map entry for the new enemy is in, if the star is charged and the budget is now spent, I set `isExpired = true` and return true. That way the caller treats the hit like an uncharged one and drops the star, and the `isExpired()` check the world controller performs also removes it. The second place sits at the very top of the overlap branch, before any damage. If a charged star is already spent and still overlaps something, it damages nobody and returns true. This matters because the world controller loops over enemies, and the same star may be tested against several enemies in one frame after its budget ran out. Without the early check, the star would keep damaging enemies past its last allowed hit until the next sweep removed it.

That early check also covers enemies the star already damaged. Without it, a spent charged star lingering over an old victim would hit it again through the `dmgCD` path. I do not want a spent star to deal any more damage, to old or new targets. Putting the check before the `containsKey` branch covers both cases with one condition.

Why not use the existing `setExpired` from outside and let the caller count hits? The caller only sees a boolean per enemy. It cannot tell a first hit from a cooldown-skipped overlap, because an uncharged star returns true on any overlap even when no damage landed, as the comment there says. The star is the only place that knows which contacts were first contacts, so the count belongs here.

I also add a check in `update`, next to the existing "only uncharged stars die with their target" test: if the star is charged and `isPierceSpent()` holds, it expires. This catches the case where `setMaxPierce` is lowered after the star has already damaged enough enemies. Then `checkCollision` might not be called again before the star drifts off, and the star would live out its full lifetime. With this check the next update marks it expired. The check sits inside `gameTime >= readyTime`, like the target-death check, so a star still waiting to launch is not expired by it, even though `checkCollision` does not look at `readyTime` and can fill its map before launch.

Now an example with a charged star, `maxPierce` left at 0, overlapping enemies A, B and C in turn. `isPierceSpent()` is false because `maxPierce > 0` fails. Each enemy takes `bulletDamage` once, each call returns false, and the star keeps flying. That is exactly the present behaviour.

Now the same star with `setMaxPierce(2)`. A is a first contact: it is damaged, the map size becomes 1, the budget is not spent, and the call returns false. B is a first contact: it is damaged and the size becomes 2. Now `2 >= 2` holds, so the star sets `isExpired = true` and returns true. If C is tested later in the same frame, the early check fires: C takes no damage and the call returns true. Under the current code, C would have been damaged and the call would return false.

Edge cases. A `maxPierce` of 1 turns a charged star into a single-hit charged star. It keeps its big texture and slower spin, but ends at its first enemy, the way an uncharged one does. `setMaxPierce(-3)` stores 0 and behaves as unlimited. Raising the limit after the star is spent would make `isPierceSpent()` false again. But once `isExpired` is true nothing in this class clears it except `setExpired(false)`, so the star still goes away. That seems right: a star that announced its end should not come back.

Comments have to follow the code. The class header says a charged star "passes through". It now needs to say that this is true unless a pierce limit is set, and what happens when the limit is used up. The field comment on `hittedEnemy` should mention that its size is the count of distinct enemies damaged, because the limit now rests on that. The new field gets its own comment saying that 0 means no limit.

A test should pin down four things. First, a charged star with the default limit still returns false for each of three overlapping enemies and damages all three. Second, with `setMaxPierce(2)`, the second distinct enemy makes `checkCollision` return true and `isExpired()` become true. Third, a third overlapping enemy tested afterwards takes no damage. Fourth, an uncharged star ignores the limit entirely. A small extra case can check that a negative argument reads back as 0 from `getMaxPierce`.

@@ -4,6 +4,9 @@
  * the direction: the homing target comes first, then the storm center, then the charging point.
  * checkCollision damages an overlapping enemy at most once per dmgCD seconds per enemy. An
  * uncharged star reports the hit so the caller can drop it, while a charged one passes through.
+ * A charged star may be given a pierce limit: once it has damaged that many distinct enemies it
+ * expires, reports the hit like an uncharged star and damages nothing further. A limit of 0, the
+ * default, lets a charged star pierce any number of enemies.
  * setPosition must run before update or checkCollision, because it creates the bound rectangle.
  */
 package com.mirinex.mygdxgame.sprite;
@@ -47,8 +50,14 @@
 	
 	/**
 	 * Last gameTime each enemy took damage from this star, used for the per-enemy damage cooldown.
+	 * Its size is the number of distinct enemies damaged, which the pierce limit counts against.
 	 */
 	HashMap<Enemy, Float> hittedEnemy = new HashMap<Enemy, Float>();
+	
+	/**
+	 * How many distinct enemies a charged star may damage before it expires; 0 means no limit.
+	 */
+	int maxPierce;
 	
 	public Bullet(float speed, int bulletDamage) {
 		smallTexture = new Texture(Gdx.files.internal("skilltexture/ninja_star_small.png"));
@@ -63,6 +72,7 @@
 		this.bulletDamage = bulletDamage;
 		this.isCharged = false;
 		dmgCD = .5f;
+		maxPierce = 0;
 		this.scale = 1;
 		readyTime = 0;
 		isFireSoundPlayed = false;
@@ -94,6 +104,11 @@
 			if(target!= null && target.isDeath() && !isCharged){
 				isExpired = true;
 			}
+			// A charged star whose pierce limit is used up ends, even if the limit was lowered
+			// after its hits.
+			if(isCharged && isPierceSpent()){
+				isExpired = true;
+			}
 			
 			// Assigned after homing, so a storm center overrides the target direction.
 			if (centerOfStorm!=null) {
@@ -170,6 +185,12 @@
 
 	public boolean checkCollision(Enemy enemy){
 		if(bound.overlaps(enemy.getBounds())){
+			if (isCharged && isPierceSpent()) {
+				// A charged star with no pierce left damages no one, old or new, and reports the
+				// hit so the caller drops it.
+				isExpired = true;
+				return true;
+			}
 			if (hittedEnemy.containsKey(enemy)) {
 				// Repeat damage waits out dmgCD: after a hit at gameTime 1.0 with dmgCD 0.5, the
 				// next one lands only once gameTime passes 1.5.
@@ -184,6 +205,12 @@
 				SharedResource.impactEnemy.play();
 				enemy.getHitted(bulletDamage);
 				hittedEnemy.put(enemy, gameTime);
+				if (isCharged && isPierceSpent()) {
+					// This was the last enemy the pierce limit allows: the star ends here and
+					// reports the hit like an uncharged one.
+					isExpired = true;
+					return true;
+				}
 			}
 			// An uncharged star returns true on any overlap, even when the cooldown skipped the
 			// damage.
@@ -221,6 +248,20 @@
 		texture = bigTexture;
 	}
 	
+	public int getMaxPierce() {
+		return maxPierce;
+	}
+
+	public void setMaxPierce(int maxPierce) {
+		// Negative values count as no limit, like 0.
+		this.maxPierce = Math.max(0, maxPierce);
+	}
+
+	public boolean isPierceSpent() {
+		// Only meaningful for charged stars; an uncharged star ends at its first overlap anyway.
+		return maxPierce > 0 && hittedEnemy.size() >= maxPierce;
+	}
+	
 	public float getScale() {
 		return scale;
 	}
